The login store throws away the only signal it has that a write failed. Saving credentials, clearing them, and recording the verification-code and load timestamps all commit synchronously, but the outcome of that commit is dropped. A caller therefore cannot tell a login that was really saved, or a logout that really emptied the stored account, from one that failed to reach storage. Each of these write operations should report whether it succeeded, so screens can react, for example by retrying or warning. Existing calls that ignore the outcome must keep working unchanged.

All four writers in this class work the same way. `catchUser`, `clearUser`, `CacheCodeTime` and `CacheLoader` each open the "Iep" preferences, put their own keys into an `Editor`, and call `edit.commit()` as a bare statement. The comment in `catchUser` already says what is wrong: `commit()` writes synchronously and returns whether it succeeded, and that boolean is ignored. Every writer is declared `void`, so the only evidence of a failed write disappears inside the method.

Losing that result matters because of what is stored. A failed commit on `catchUser` means the credentials the user just entered may not survive a restart. On the next launch `getUserandPassword` would return either the previously saved pair or two empty strings, and the user has no idea why. A failed `clearUser` is worse for correctness: the account the user just signed out of can come back on the next start. Losing a timestamp is quieter but has the same shape. If `CacheLoader` fails, `getLoadTime` keeps returning 0, and the main screen's first-load check presumably fires again. If `CacheCodeTime` fails, the SMS code timer in the registration and forgot-password screens falls back to whatever value was stored before.

Take `catchUser(ctx, "13800000000", "pw")` on a device where the write to disk fails. Today the call returns normally and nothing signals the problem. After the change the same call returns false, and the login screen can decide what to do. When storage behaves, the call returns true, and everything else happens exactly as before: the same two keys, the same values, the same synchronous write. For `clearUser(ctx)` the outcome is equally plain: true means both keys now hold empty strings on disk.

The smallest fix that keeps every existing caller working is to change the four writers from `void` to `boolean` and `return edit.commit();`. The login fragment, login activity, account screens and tests all call these methods as statements, and Java lets a caller ignore a returned boolean, so every existing call still compiles and behaves as it does now. I considered switching to `apply()` so that writes happen off the main thread. That would remove the result entirely, so it points the wrong way. I also considered throwing an exception on failure, but that would force every caller, and the tests, to handle a new failure path they do not ask for today. A boolean return is opt-in.

The readers need no change. `getUserid`, `getPassword`, `getUserandPassword`, `getCodeTime` and `getLoadTime` keep their defaults of an empty string and 0. `clearUser` keeps overwriting with empty strings rather than removing keys, so the class comment's point that a cleared account reads back like one never saved still holds. The key names "userid", "password", "CodeTime" and "LoadTime" stay as they are, so data already saved on devices is read the same way.

Two comments become false and need fixing. The class header says writers "change only their own keys and commit"; it should say they also report whether the commit succeeded. The comment inside `catchUser` that calls the boolean ignored has to describe the boolean being passed back instead. Each writer's javadoc gains an `@return` line saying what true means, in the same brief style as the surrounding docs.

Some edge cases are unaffected. If `catchUser` is given a null user id or password, `putString` with null removes that key, and `commit()` still returns its usual result. Reads then fall back to the empty string as before, so the boolean says nothing new about nulls; it only reports the write itself. `CacheCodeTime` called again with a value it just read back, as the forgot-password screen does, still returns true on a healthy device.

A test should pin down that each of the four writers returns true under the test environment's in-memory preferences. It should also check that a value saved and then read back is unchanged. The existing assertion that `getUserid` returns "" after clearing, and the check that `getLoadTime` is positive after the main screen starts, should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Persists login credentials and two timestamps in one private SharedPreferences file named "Iep",
- * which every method here opens afresh from the given Context. Writers change only their own keys
- * and commit. Readers return stored values, falling back to an empty string for the user id and
+ * which every method here opens afresh from the given Context. Writers change only their own keys,
+ * commit, and return whether that commit succeeded. Readers return stored values, falling back to
+ * an empty string for the user id and
  * password and to 0 for the timestamps. Because clearUser overwrites with empty strings instead of
  * removing keys, a cleared account reads back exactly like one never saved.
  */
@@ -23,8 +24,9 @@
      * @param context
      * @param userid
      * @param password
+     * @return true if the user id and password were written to storage, false otherwise
      */
-    public static void catchUser(Context context, String userid, String password) {
+    public static boolean catchUser(Context context, String userid, String password) {
         // The password is stored as given, alongside the user id, under the keys that
         // getUserandPassword, getUserid and getPassword read.
         SharedPreferences sharepre = context.getSharedPreferences("Iep",
@@ -33,23 +35,24 @@
         edit.putString("userid", userid);
         edit.putString("password", password);
 
-        // commit() writes synchronously and returns whether it succeeded; that boolean is ignored
-        // here.
-        edit.commit();
+        // commit() writes synchronously and returns whether it succeeded; that result is passed
+        // back so a caller can tell a saved login from one that failed to persist.
+        return edit.commit();
     }
 
     /**
      * 清空用户密码
      * 
      * @param context
+     * @return true if the cleared values were written to storage, false otherwise
      */
-    public static void clearUser(Context context) {
+    public static boolean clearUser(Context context) {
         SharedPreferences sharepre = context.getSharedPreferences("Iep",
                 Activity.MODE_PRIVATE);
         Editor edit = sharepre.edit();
         edit.putString("userid", "");
         edit.putString("password", "");
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -98,15 +101,16 @@
     /**
      * 缓存保存验证码的时间
      * 
+     * @return true if the time was written to storage, false otherwise
      */
-    public static void CacheCodeTime(Context context, long time) {
+    public static boolean CacheCodeTime(Context context, long time) {
         SharedPreferences sharepre = context.getSharedPreferences("Iep",
                 Activity.MODE_PRIVATE);
         Editor edit = sharepre.edit();
         // Stored under "CodeTime"; getCodeTime reads the same key and returns 0 until this has
         // been called once.
         edit.putLong("CodeTime", time);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -126,15 +130,16 @@
      * 
      * @param context
      * @param time
+     * @return true if the time was written to storage, false otherwise
      */
-    public static void CacheLoader(Context context, long time) {
+    public static boolean CacheLoader(Context context, long time) {
         SharedPreferences sharepre = context.getSharedPreferences("Iep",
                 Activity.MODE_PRIVATE);
         Editor edit = sharepre.edit();
         // "LoadTime" is a different key from "CodeTime", so the two timestamps never overwrite
         // each other even though they share one file.
         edit.putLong("LoadTime", time);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
